The assignment instructions hold a maximum score, a passing score and a passing fraction, but can only hand them back raw. Anyone who wants to know whether a learner's score passes, or how many points are still missing, has to do the arithmetic again, and the fraction side is easy to get wrong. Please let the instructions object answer these questions for a given score: its share of the maximum, whether it meets each threshold, and the points still needed for the passing score. The two thresholds may disagree, so keep their answers separate. Existing getters must return what they return today.

The class holds three numbers that only make sense in relation to a learner's score: mMaxScore, mPassingFraction and mPassingScore. Today getPassingFraction and getPassingScore return their fields and nothing more, and the class comment says outright that there is no computing. So the object knows everything needed to judge a score except the score itself, and offers no way to ask. Every consumer that wants a verdict must fetch the numbers and compare them on its own.

That would be tolerable if the comparison were obvious, but the types set traps. Take a maximum of 10, a passing fraction of 0.8 and a score of 8. A caller who divides the two long values gets 0, and 0 is below 0.8, so a passing learner fails. A caller who notices and divides as double gets 0.8, but the stored fraction is a float, which widens to roughly 0.800000012, so the comparison still says the learner fails. Both mistakes look reasonable on the page, which is a good argument for doing this once, beside the fields.

The fix for the second trap is to compare at the precision the threshold is stored in. I divide as double and then narrow the quotient to float, so 8 out of 10 becomes the same float as a stored 0.8 and the comparison with >= succeeds. Dividing in float from the start would also work for small numbers, but a long such as 16777217 has no exact float form, so the operands would lose digits before the division. Going through double avoids that for any realistic score and costs nothing.

The next question is which threshold decides. The comment on mPassingFraction already states that it is never checked against mPassingScore, and that one need not follow from the other. I could pick one and publish a single verdict, but nothing here says which one is authoritative, and a single answer would hide a disagreement in the data. I prefer two questions with plain names, reachesPassingFraction and reachesPassingScore, so the caller states which rule it is applying.

A concrete case shows the difference. With a maximum of 10, a fraction of 0.8 and a passing score of 7, a score of 7 gives a share of 0.7. The fraction test says no and the points test says yes, while calculatePointsToPass returns 0. A score of 6 fails both, and is 1 point short. With the present getters a caller receives 10, 0.8 and 7 in each case and has to work out the rest. Deriving one threshold from the other would be wrong for exactly this sort of data, so neither test looks at the other's field.

The share needs a rule for a maximum score of zero. Dividing by zero in floating point throws nothing; it yields NaN for a score of 0 and infinity for a positive one, and an infinite share would pass any ordinary fraction. I return 0 whenever the maximum is not positive, and document it. The fraction test then fails for any positive threshold and passes for a threshold of 0, which seems the least surprising reading. The points test does not depend on the maximum at all, so it still gives a useful answer there.

I leave scores above the maximum alone. A score of 12 out of 10 gives a share of 1.2, since capping it would discard information that a caller may want, and capping for display is a one-line job on the caller's side. Missing points are different: a negative shortfall has no meaning as points still needed, so calculatePointsToPass stops at 0 once the passing score is met. It reuses reachesPassingScore for that, so the verdict and the shortfall cannot drift apart at the boundary.

On naming, I avoid a get prefix for the computed values. The class comment promises that every getter returns its field unchanged, and that promise is worth keeping. The calculate names signal that work is done and that an argument is required. The comments do need attention, though: the statement that values are only read back through the getters, and the description of a class that computes nothing, both stop being true. I also note on the fields which threshold each test uses and what a non-positive maximum means.

The new methods belong to the concrete class only. ProgrammingAssignmentInstructionsDL is a separate interface, and adding to it would oblige any other implementation to follow, so I leave it alone. The consequence is that code holding the object through the interface type cannot reach the methods without a further step there, and whether that is wanted still has to be checked with its users. The JSON converter builds the object through its constructor, and that call needs no change because I add no state and no parameter.

Tests should pin the boundaries first: 8 out of 10 against 0.8 passes by fraction, 7 does not, and a score equal to the passing score passes with 0 points missing. Next comes the disagreeing pair of thresholds above, asserting both answers for a score of 7. A zero maximum should give a share of exactly 0 for both a zero and a positive score, and 12 out of 10 should stay above 1. Finally, the getters should return the constructor's values before and after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one programming assignment's instructions as the JSON converter in this document builds
  * them: three identifiers, the score thresholds and the instruction text. Values are set once in
- * the constructor and only read back through the getters, since there are no setters.
+ * the constructor and never change, since there are no setters. Besides reading them back through
+ * the getters, callers can have a score of their own judged against the thresholds.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.programming_assignments;
 
@@ -11,7 +12,8 @@
 
 /**
  * Read-only implementation of the instructions model: every getter returns its field unchanged,
- * with no copying or computing.
+ * with no copying or computing. The methods that take a score compute their answer from the
+ * fields on each call and store nothing.
  */
 public class ProgrammingAssignmentInstructionsDS implements ProgrammingAssignmentInstructionsDL {
     @NonNull
@@ -22,13 +24,15 @@
     private String mItemId;
     /**
      * Stored exactly as given. The converter passes a boxed JSON value here, which unboxes into
-     * this primitive.
+     * this primitive. A value that is not positive leaves no scale to measure a score on, see
+     * {@link #calculateScoreFraction(long)}.
      */
     @NonNull
     private long mMaxScore;
     /**
      * Kept apart from mPassingScore and never checked against it. For example, a max score of 10
-     * with a fraction of 0.8 need not come with a passing score of 8.
+     * with a fraction of 0.8 need not come with a passing score of 8. Each threshold therefore has
+     * its own test: {@link #reachesPassingFraction(long)} and {@link #reachesPassingScore(long)}.
      */
     @NonNull
     private float mPassingFraction;
@@ -84,9 +88,55 @@
         return mPassingFraction;
     }
 
+    /**
+     * Share of the maximum score that the given score makes up, on the same scale as the passing
+     * fraction. It is not capped, so a score above the maximum gives more than 1.
+     *
+     * @param score points earned
+     * @return the share, or 0 when the maximum score is not positive
+     */
+    public float calculateScoreFraction(final long score) {
+        if (mMaxScore <= 0) {
+            return 0f;
+        }
+        // Divide as double to keep the digits of large scores, then narrow to the type of
+        // mPassingFraction so that 8 out of 10 equals a stored 0.8.
+        return (float) ((double) score / mMaxScore);
+    }
+
+    /**
+     * Tests the score against the passing fraction alone; the passing score is not consulted.
+     *
+     * @param score points earned
+     * @return true if the score's share of the maximum is at least the passing fraction
+     */
+    public boolean reachesPassingFraction(final long score) {
+        return calculateScoreFraction(score) >= mPassingFraction;
+    }
+
     @Override
     public long getPassingScore() {
         return mPassingScore;
+    }
+
+    /**
+     * Tests the score against the passing score alone; the passing fraction is not consulted.
+     *
+     * @param score points earned
+     * @return true if the score is at least the passing score
+     */
+    public boolean reachesPassingScore(final long score) {
+        return score >= mPassingScore;
+    }
+
+    /**
+     * Points still missing to reach the passing score.
+     *
+     * @param score points earned
+     * @return the missing points, or 0 once the passing score is reached
+     */
+    public long calculatePointsToPass(final long score) {
+        return reachesPassingScore(score) ? 0 : mPassingScore - score;
     }
 
     @NonNull
